The category adapter leaves most of its selection work to the screen that uses it. Moving the highlight only stores an index, so every caller has to remember to force a redraw. The highlighted category cannot be read back. The rows report no item (null) and the same id (0) for every position, so click handlers learn nothing from them. The list also cannot be swapped for a fresh one. The adapter should own its selection: changing it should redraw the list, and the current category should be readable. Rows should report their category and position. Replacing the list should never leave the highlight on a row that no longer exists.

Today `setSelectedPosition` writes `selectedPosition` and returns. Its own comment says nothing is redrawn until the adapter is refreshed. The file header tells the caller that it must make the list redraw, because `getView` reads the index only when a row is bound. The activity calls `setSelectedPosition(pos)`, so it probably follows that call with its own refresh. Any caller that forgets gets a stale highlight. With three categories and `selectedPosition` at 2, calling `setSelectedPosition(1)` leaves the third row highlighted until something else rebinds the rows.

The adapter also gives almost nothing back. `getItem` returns null and `getItemId` returns 0 for every index. A ListView that passes position, item and id to its click callbacks therefore hands over a null item and an id of 0, whichever row is tapped. For index 1 in that three-item list the current code answers null and 0. The data is already there in `items`, and `getView` reads `items.get(i)` itself. Nothing outside the adapter can ask which category is highlighted, because the index has no getter. The `items` field is not final, yet nothing ever assigns it after the constructor, so new data means building a new adapter.

I want the adapter to be the single owner of the selection. `setSelectedPosition` compares the new index with the stored one. When they differ, it stores the index and calls `notifyDataSetChanged`. When they match, it returns without a redraw. A caller that keeps its own refresh call still gets a correct list: an extra `notifyDataSetChanged` only rebinds visible rows. Such a caller also does not depend on the adapter redrawing for an unchanged index, because it refreshes anyway. I considered redrawing only the two affected rows. An adapter cannot reach its ListView's children without being handed the view, though, and the list is short, so a full refresh is the honest choice.

Reading the selection back needs two small accessors. `getSelectedPosition` returns the stored index, which is 0 before anything is chosen. That matches the starting value the comment already describes. `getSelectedItem` returns the category at that index, or null when the index is negative or not below `items.size()`. The negative case matters. In `getView`, a value such as -1 matches no row and so highlights nothing. That is a legitimate "no selection" state, so I leave it to the caller instead of clamping it away in the setter.

`getItem` returns `items.get(i)`, and I narrow its return type to `ProDuctionClass`. Java allows a covariant return on an override, so code that treats the result as an `Object` still compiles. `getView` can then use `getItem(i).getName()`, which keeps a single path from index to category. `getItemId` returns the position itself. For index 1 this gives the second category and id 1, where today it gives null and 0. These two changes are visible to any click listener that reads the item or the id, and the task names them for that reason. A listener that ignores those arguments sees no difference.

Replacing the data gets a `setItems` method. It swaps the list, then checks whether the stored index still fits. If `selectedPosition` is at or past the new size, it moves back to 0, the same row the adapter starts on. Then it calls `notifyDataSetChanged`. With `selectedPosition` at 2 and a new list of two categories, the index becomes 0 and the first row lights up. With the same index and a new list of five, it stays at 2. A negative index is left alone, since no row was highlighted before and none should be after. For an empty list, the index becomes 0, `getCount` reports no rows, and `getSelectedItem` returns null because 0 is not below a size of 0. Like the constructor, `setItems` expects a non-null list, which the `getCount` comment already requires.

The constructor keeps its signature, and `summaryView` and `total` are stored as before. `getView` still inflates `item_left_order`, reuses the holder, and resets recycled rows to the white drawable. That reset stays necessary, because a row reused from an earlier position may still carry the highlight. I keep the early return in the setter rather than always notifying. It avoids pointless rebinding when the same category is tapped twice, and the setter's javadoc says that passing the current index again does nothing.

Two comments become false and need rewriting. The file header no longer asks the caller to redraw, and it now says who owns the selection. The javadoc on `setSelectedPosition` now describes the conditional redraw, and that an out-of-range index highlights nothing. The new accessors and `setItems` get short comments on their null and reset behaviour, so the edge cases are written where a caller will look for them.

A test should pin down several things with a stub list of three categories. After `setSelectedPosition(1)` a registered `DataSetObserver` sees one change, and a second `setSelectedPosition(1)` adds none. `getSelectedItem` returns the second category, and with the index at -1 it returns null. `getItem(2)` returns the third category and `getItemId(2)` returns 2. After selecting index 2, `setItems` with two categories leaves `getSelectedPosition` at 0, while `setItems` with four leaves it at 2. Binding rows with `getView` after the change should give only the selected index the `left_selector` background.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a category list: each row shows a ProDuctionClass name, with a highlighted
- * background when its index equals the stored selected position and a plain one otherwise. The
- * caller changes the highlight through setSelectedPosition and must then have the list redraw,
- * because getView reads the position only when a row is bound.
+ * background when its index equals the selected position and a plain one otherwise. The adapter
+ * owns the selection: setSelectedPosition redraws the list when the position changes, the
+ * selected category can be read back, and replacing the list through setItems keeps the
+ * selection inside the new range.
  */
 package com.syleren.android.client.view.adapter;
 
@@ -36,11 +37,33 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the adapter is refreshed, e.g. with
-     * notifyDataSetChanged. The starting value 0 highlights the first row before any selection.
+     * Stores the index and redraws the list when it differs from the current one; passing the
+     * current index again does nothing. The starting value 0 highlights the first row before any
+     * selection; a negative index or one past the end highlights no row.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last stored as selected, or 0 before any selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index lies outside the list.
+     */
+    public ProDuctionClass getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -50,13 +73,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProDuctionClass getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,7 +94,7 @@
         } else {
             holder = (LeftKindViewHolder) view.getTag();
         }
-        String proKindName = items.get(i).getName();
+        String proKindName = getItem(i).getName();
         holder.nameView.setText(proKindName);
         // 对两种状态选中和非选中，分别刷新UI
         if (selectedPosition == i) {
@@ -84,5 +107,17 @@
         return view;
     }
 
+    /**
+     * Replaces the categories and redraws the list. A selection that no longer fits the new list
+     * moves back to the first row, so a shorter list never leaves the highlight on a missing row.
+     * Like the constructor, this expects a non-null list.
+     */
+    public void setItems(List<ProDuctionClass> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
 
 }
